The order item filter can only be opened at its bottom sheet route. A host that includes the filter graph in its own navigation graph has no helper for opening it there. Let such hosts open the filter as an ordinary destination, while existing calls keep opening the bottom sheet.

Today navigateToOrderItemsListFilter takes no arguments and always calls navigateSafe with BottomSheetOrderItemsFilterNavGraphRoute. The graph built by orderItemsFilterNavigationGraph registers under a different route, OrderItemsFilterNavGraphRoute, as the comment on the constants says. Both the builder and the navigation helper are public, but the two route constants are internal. Code in another module can therefore add the graph to its own navigation graph, yet it has neither a helper nor a constant for reaching it.

I give the existing helper an asBottomSheet parameter that defaults to true and selects between the two routes. Making the constants public would also close the gap, but it would turn route strings into API and let callers bypass navigateSafe. A boolean is enough because there are exactly two targets. A call to navController.navigateToOrderItemsListFilter() resolves to "bottom_sheet_order_items_filter_graph_route" both now and afterwards. A call with asBottomSheet = false does not compile today, and will resolve to "order_items_filter_graph_route".

Going back needs no new logic, but it deserves a comment. onBack pops the controller and calls close only when popBackStack returns false. When the filter is opened inline, the calling screen is still beneath it, so cancelling pops to that screen and close is not invoked. A host that does cleanup in close should know this, so I extend the comment there. The comment on the constants also has to change, because it names the bottom sheet route as the helper's only target.

The caller must pass false only on a controller whose graph includes the filter graph. What happens with an unregistered route depends on navigateSafe, which I still have to check. A test should pin down that the default call reaches the bottom sheet route and that false reaches the graph route. It should also check that cancelling an inline filter returns to the previous destination without calling close.

@@ -29,14 +29,23 @@
 internal const val OrdersVendorsFilterRoute = "orders_vendors_filter_route"
 
 /**
- * This is the target of navigateToOrderItemsListFilter, while the graph below registers under
- * OrderItemsFilterNavGraphRoute.
+ * navigateToOrderItemsListFilter targets the bottom sheet route by default. With asBottomSheet set
+ * to false it targets OrderItemsFilterNavGraphRoute, which the graph below registers under.
  */
 internal const val BottomSheetOrderItemsFilterNavGraphRoute = "bottom_sheet_order_items_filter_graph_route"
 internal const val OrderItemsFilterNavGraphRoute = "order_items_filter_graph_route"
 
-fun NavController.navigateToOrderItemsListFilter() {
-    navigateSafe(BottomSheetOrderItemsFilterNavGraphRoute)
+/**
+ * Opens the order item filter. Pass false for [asBottomSheet] when this controller's own graph
+ * includes orderItemsFilterNavigationGraph, so that the filter opens as an ordinary destination.
+ */
+fun NavController.navigateToOrderItemsListFilter(asBottomSheet: Boolean = true) {
+    val route = if (asBottomSheet) {
+        BottomSheetOrderItemsFilterNavGraphRoute
+    } else {
+        OrderItemsFilterNavGraphRoute
+    }
+    navigateSafe(route)
 }
 
 fun NavGraphBuilder.orderItemsFilterNavigationGraph(
@@ -47,7 +56,8 @@
     selectedTemplateType: () -> TemplateType?,
 ) {
     // Pops this controller's back stack. When nothing could be popped, it calls close so the host
-    // can dismiss the filter instead.
+    // can dismiss the filter instead. When opened with asBottomSheet = false, the filter has the
+    // calling screen below it, so cancelling pops back there and close is not called.
     val onBack = { if (!navController.popBackStack()) close.invoke() }
     navigation(
         startDestination = "order_items_filter_screen_route",
